The account formula dialog builds its fetch type options, its formula arguments and its required-field check in a roundabout way. Lists are created only to be copied or handed on, a boolean is flipped inside a loop with a break, one condition is compared with true, and the same "cannot be empty" tip is written out twice in one method. The required-field check is hard to follow, and its two tips can drift apart. Make these steps read directly, with a single place that raises the tip. The options offered, the formula returned, and when and how users are warned must all stay exactly as they are.

The dialog does three small collecting jobs, and each is spelled out with more machinery than it needs. The option list for the fetch type combo passes through two lists of combo items, the formula arguments are gathered one by one before being joined, and the required-field check walks the combo's options with a hand-managed flag. None of this is wrong in its results. The cost is that a reader has to follow temporary variables to learn that each block is a plain mapping or a plain "is it in there" question.

The check is the part that matters most. checkMustInput first copies MUST_INPUT_FIELDS into a fresh ArrayList that is only iterated. For the fetch type it then starts fetchtypeValid at Boolean.FALSE, loops over st, compares the value with the first element of each entry, sets Boolean.TRUE and breaks. After that comes a full notification, and below it the general blank test, which ends in a redundant == true and has the same notification again. If someone changes the wording or the resource key in one block, the other can silently keep the old text.

I want one exit for failure. The fetch type branch should only decide whether the value is among the options, and the condition after it should combine that answer with the null and blank test. For that I keep a local fetchtypeValid that starts as true, because a field other than the fetch type has no options to match, and the branch overwrites it with an anyMatch over the first elements. The condition then reads as option not matched, or null, or blank string, and the one remaining notification serves all three.

I considered moving the notification into its own method and leaving both failure branches in place. That removes the duplicated text but keeps two returns for one outcome, and the loop and flag would still need separate treatment. Since both branches do the same thing with the same field name, joining the conditions is shorter and leaves nothing to keep in step.

Nulls need care in the lambda. Today an option matches only when the value is non-null and value.equals(fetchtype) holds, so a null value never matches, even against a null option. Objects.equals would be tempting, but it would treat null and null as a match, so I keep the explicit Objects.nonNull test. I also map each entry to its first element before comparing, so entries are read in the same order and reading stops at the first match, as the break does now. The value local is assigned once per iteration, so the lambda may capture it.

Take options whose first elements are "A" and "B". With the fetch type set to "B", the present loop sets the flag on the second entry and breaks, and the blank test then passes. In the new form anyMatch gives true and the combined condition is false, so the check moves on. With "X", the present flag stays false and the first notification is shown; the new form gets false from anyMatch and shows the single notification with the same format and the same display name lookup. A blank account of "  " skips the option branch in both forms and fails on StringUtils.isBlank, with the same tip.

The formula text is the other output that must not move. In callBackFormual each number from the parser is looked up in properties, turned into text by getFieldValueByType and appended to valueList, and the list is then joined with commas. A stream over numbers with Collectors.joining(",") keeps that order and that separator. For formula number "ACCT" with a text field holding 1001 and an integer field holding 2, both forms give =ACCT("1001",2). With no parameters, both an empty join and an empty joining collector give an empty string, so the result is still =ACCT(). The format string is used once, so I put it straight into the String.format call, and the comment with the example moves above the expression it explains.

For the combo, getFetchTypeComboItems becomes a map from each fetch type to a ComboItem carrying the same name and code, collected to a list in encounter order. Its caller then has no use for the separate items list, which only receives that result and is passed to setComboItems, so it hands the result over directly. The list involved is still a fresh one on every call.

The one comment that needs adjusting sits above the general blank test. It says that this check runs after the option check for the fetch type, which is no longer the whole story once that condition also reports the option failure. I reword it to say so, and add a short line explaining why the flag starts as true.

Tests should pin the visible behaviour: a valid fetch type passes, while a null, a blank and an unlisted one each produce exactly one tip and return nothing to the parent. A blank account should be reported with its own display name. A formula mixing text and integer fields should come back with the same order and quoting, and the combo items should keep the order of the fetch types they are built from.

@@ -101,7 +101,6 @@
 	 */
 	private void setFeatchTypeValuesByAcct() {
 		ComboEdit fetchtype = (ComboEdit) this.getControl(FETCHTYPE);
-		List<ComboItem> items = new ArrayList<>(36);
 
 		// The option order is foreign currency types, then local currency types, then the group,
 		// second and third local currency types, then quantity types. Each of the three middle
@@ -123,21 +122,18 @@
 			acctFetchTypeList.addAll(Arrays.asList(AcctFetchType.getTrdLocalCurrencyFetchType()));
 		}
 		acctFetchTypeList.addAll(Arrays.asList(AcctFetchType.getQuantityFetchType()));
-		items.addAll(getFetchTypeComboItems(acctFetchTypeList));
-		fetchtype.setComboItems(items);
+		fetchtype.setComboItems(getFetchTypeComboItems(acctFetchTypeList));
 	}
 
 	/**
 	 * 获取取数类型文本
 	 */
 	private List<ComboItem> getFetchTypeComboItems(List<AcctFetchType> acctFetchTypes) {
-		List<ComboItem> comboItems = new ArrayList<>(16);
-		for (AcctFetchType acctFetchType : acctFetchTypes) {
-			// The item value is the fetch type code, which checkMustInput later compares against
-			// the combo's client state.
-			comboItems.add(new ComboItem(new LocaleString(acctFetchType.getName()), acctFetchType.getFetchType()));
-		}
-		return comboItems;
+		// The item value is the fetch type code, which checkMustInput later compares against
+		// the combo's client state.
+		return acctFetchTypes.stream()
+				.map(type -> new ComboItem(new LocaleString(type.getName()), type.getFetchType()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -213,16 +209,12 @@
 
 		DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
 
-		List<String> valueList = new ArrayList<>(16);
-		for (String field : numbers) {
-			IDataEntityProperty property = properties.get(field);
-			// For example, with formula number "ACCT", a text field "1001" and an integer field 2,
-			// the result is =ACCT("1001",2), because integer values are not quoted.
-			String value = this.getFieldValueByType(property);
-			valueList.add(value);
-		}
-		String format = "=%s(%s)";
-		String result = String.format(format, formulaNumber, String.join(",", valueList));
+		// For example, with formula number "ACCT", a text field "1001" and an integer field 2,
+		// the result is =ACCT("1001",2), because integer values are not quoted.
+		String args = numbers.stream()
+				.map(field -> this.getFieldValueByType(properties.get(field)))
+				.collect(Collectors.joining(","));
+		String result = String.format("=%s(%s)", formulaNumber, args);
 
 		// The result is handed to the parent before the dialog closes.
 		this.getView().returnDataToParent(result);
@@ -234,9 +226,10 @@
 	 */
 	private boolean checkMustInput() {
 		// 科目和取数类型为必填,其他选填
-		List<String> checkFieldList = new ArrayList<>(Arrays.asList(MUST_INPUT_FIELDS));
 		IDataModel model = this.getModel();
-		for (String mustInputField : checkFieldList) {
+		for (String mustInputField : MUST_INPUT_FIELDS) {
+			// Only the fetch type has options to match, so this stays true for other fields.
+			boolean fetchtypeValid = true;
 			Object value = model.getValue(mustInputField);
 			if (FETCHTYPE.equals(mustInputField)) {
 				// Besides being non-blank, the fetch type value must match one of the combo's
@@ -247,27 +240,13 @@
 				// 获取下拉值
 				Map<String, Object> fetchtypeMap = viewProxy.getControlMetaState(FETCHTYPE);
 				List<List<Object>> st = (List<List<Object>>) fetchtypeMap.get("st");
-				boolean fetchtypeValid = Boolean.FALSE;
-				for (List<Object> fetchtypeLst : st) {
-					Object fetchtype = fetchtypeLst.get(0);
-					if (Objects.nonNull(value) && value.equals(fetchtype)) {
-						fetchtypeValid = Boolean.TRUE;
-						break;
-					}
-				}
-				if (!fetchtypeValid) {
-					this.getView()
-							.showTipNotification(
-									String.format(ResManager.loadKDString("“%1$s”不能为空。", "AcctFormulaEditPlugin_100",
-											"fi-gl-formplugin", new Object[0]), model.getDataEntityType()
-											.findProperty(mustInputField).getDisplayName().getLocaleValue()));
-					return false;
-				}
+				fetchtypeValid = st.stream().map(item -> item.get(0))
+						.anyMatch(option -> Objects.nonNull(value) && value.equals(option));
 			}
-			// This is the general null or blank-string check. For the fetch type it runs after the
-			// option check.
-			if (Objects.isNull(value)
-					|| (value instanceof String && StringUtils.isBlank((CharSequence) value)) == true) {
+			// A fetch type outside the options is reported here together with the general null or
+			// blank-string check, so every failure gives the same tip.
+			if (!fetchtypeValid || Objects.isNull(value)
+					|| (value instanceof String && StringUtils.isBlank((CharSequence) value))) {
 				this.getView()
 						.showTipNotification(
 								String.format(ResManager.loadKDString("“%1$s”不能为空。", "AcctFormulaEditPlugin_100",
